The share summary card can show content left over from an earlier binding. When new driver or user data has no carbon info, the carbon text disappears but the old tree icon and "×N" count stay. The food icons and counts do the same when the list is shorter or a count is blank, so a shared card can show figures that are not in the current data. Binding new data should leave only what that data contains, and a blank icon address should give an empty icon. `setEmptyView` does nothing today and should clear the summary details.

The card has a carbon row and a calorie row, and each is made of an emotion text, an icon and a count. The carbon row has one icon and count pair, and the calorie row has two. The binding code treats these parts unevenly. It shows or hides the emotion text according to whether the data exists, but it only ever writes to the icon and the count, and never empties them.

The carbon row shows this most plainly. In `bindDriverUI`, a null `driverCarbonToTree` reaches the `kotlin.run` branch, which sets `tvSummaryCarbonEmotion` to `GONE` and does nothing else. `ivSummaryCarbonEmotion` and `tvSummaryCarbonEmotionLast` keep their earlier content, and the present comment says so. `bindUserUI` repeats the same structure for `carbonToTree`, on the same three views, so leftovers can also pass from driver data to user data.

Take a concrete case. The first driver data has a carbon `num` of "3", so the count reads "×3" beside its icon. The next driver data has a null `driverCarbonToTree`. Under the present lines the text goes away, while the icon and "×3" stay on the card with no text to explain them. Under the new lines all three parts are cleared. If the second data has carbon info with a blank `num` instead, today its text and icon appear next to the old "×3", and afterwards the count is empty.

The foods have more ways to go wrong, because three conditions guard the writes. A first item with a blank `num` skips its icon and count, a missing or blank second item skips the second pair, and a null first item hides only the text. Suppose a user has two foods with counts "2" and "5", and the view is then given a list with one food whose count is "1". Today the card reads "×1" in the first pair and still "×5" in the second. With the change the first pair reads "×1" and the second is empty.

The cause is the same everywhere: absence of data is handled by not writing. I want each view to be written on every bind, with absence as one of the values it can receive. Two small functions are enough for that. `bindIcon` takes an `ImageView` and a nullable address, and `bindCount` takes a `TextView` and a nullable number. Given a value they fill the view, and given null or blank text they empty it.

I considered adding the missing clearing calls to each existing branch. That would work, but the image request is already written out four times and the count string four times as well, and every one of those places would need its own opposite branch. The next row added would probably forget one again. With the decision inside `bindIcon` and `bindCount`, clearing a row just means passing null to the functions that fill it.

For the emptied icon and count I choose `INVISIBLE` rather than `GONE`. Today these views keep their place even when nothing has been written to them, because the binding code never changes their visibility. Taking them out of the layout could move views constrained to them, and I would have to check the layout to know which. `INVISIBLE` avoids that question. The emotion texts stay `GONE` when their data is missing, as they are now.

Clearing the drawable alone would not be enough for the icon. Image loading is probably asynchronous, so a request started by an earlier bind could finish after the row has been emptied and put the old picture back. Because the view is also invisible, such a late result is not seen. I still set the drawable to null, so that the old picture does not show briefly when the icon becomes visible again and its new image is still loading.

A blank icon address needs a decision too. At present the request is built with whatever `iconUrl` holds, and what the loader then does with an empty address would have to be checked. If it simply leaves the target alone, the previous icon survives, which is the same fault in another form. `bindIcon` therefore makes no request for a blank address and empties the view. A caller could notice this one difference even on a first bind.

One existing difference between the rows has to survive. The carbon icon loads even if its `num` is blank, while a food icon loads only when its `num` is not blank. I keep that rule in `bindFood`, which passes null as the address when the count is blank, and `bindCarbon` passes its address through unconditionally. The second food is still considered only when a first one exists, and a blank count on the first food still does not suppress the second. Counts keep the "×" prefix.

`setEmptyView` is public and has an empty body, so a caller that uses it gets no effect at all. With rows that can be cleared, it can finally do what its name says. It empties the mileage line, hides the money text, clears the calorie and carbon rows and hides the credit group. I leave the header out of it, since the avatar, title and QR code come from the scene and not from the summary data. The total views also stay as they are, because the binding only reads them to choose a colour.

I do not make `setData` clear the card when `driverInfo` or `userInfo` is null. Both parameters default to null, and a null skips the binding today, so a caller may pass only a scene in order to refresh the header. Wiping the details there could erase data that the caller expects to keep. The comment above `setData` should say that earlier details remain in that case and that `setEmptyView` is the way to remove them.

A few smaller things follow. The new functions take `ImageView` and `TextView` parameters, so both types need imports. The `SetTextI18n` suppression belongs on `bindCount`, which becomes the only place that builds the count string, and `bindUserUI` no longer needs it. The comments that describe icons and counts as left untouched would become false, so they go with the code they describe. The colour choice based on the total texts is a separate matter and keeps its present form.

Tests should bind twice, because a single bind hides most of the fault. The useful pairs are carbon info followed by null, a carbon count of "3" followed by a blank one, two foods followed by one, and a food followed by an empty list. Each should check both the visibility and the text of the count, and that the icon has no drawable when it is emptied. Another should bind full data again after clearing, to show that the views become visible once more. A last one should call `setEmptyView` after a driver bind and check that the mileage, money, carbon and credit parts are empty or hidden.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.hello.pet.R
 import com.cytavel.imageloader.ImageLoaderManager
@@ -46,8 +48,14 @@
         inflate(context, R.layout.view_traveldata_share_summary, this)
     }
 
+    // Clears the summary details of both modes. The header, the totals and the choice of card are
+    // left as they are.
     fun setEmptyView() {
-
+        tvSummaryEmotion.text = null
+        tvSummaryMoneyEmotion.visibility = View.GONE
+        clearCalories()
+        clearCarbon()
+        groupCredit4Driver.setGone()
     }
 
     // Fills the driver side: the mileage line, the money percent, the carbon-to-tree line with its
@@ -74,22 +82,11 @@
         } else {
             tvSummaryCarbonEmotion.setTextColor(Color.parseColor("#242729"))
         }
-        // When the carbon info is null, only the text is hidden. The icon and the ×count views are
-        // left untouched and keep any earlier content.
-        data.driverCarbonToTree?.let { info ->
-            tvSummaryCarbonEmotion.visibility = View.VISIBLE
-            tvSummaryCarbonEmotion.text = info.text
-            ImageLoaderManager.loadImage(
-                ImageRequestStrategy.Builder(data.driverCarbonToTree?.iconUrl)
-                    .withScale(Config.SCALE.FIT_CENTER)
-                    .build(), ivSummaryCarbonEmotion
-            )
-            // A blank num leaves the ×count text unchanged. For example, num "3" shows "×3".
-            if (isNotBlankText(info.num)) {
-                tvSummaryCarbonEmotionLast.text = "×${info.num}"
-            }
-        } ?: kotlin.run {
-            tvSummaryCarbonEmotion.visibility = View.GONE
+        val carbonInfo = data.driverCarbonToTree
+        if (carbonInfo != null) {
+            bindCarbon(carbonInfo.text, carbonInfo.iconUrl, carbonInfo.num)
+        } else {
+            clearCarbon()
         }
         // The credit group is shown only when a score is present; otherwise it is removed from the
         // layout.
@@ -101,7 +98,60 @@
         }
     }
 
+    // Loads the icon, or empties the view when the url is blank. INVISIBLE keeps the view's place
+    // in the layout and hides the result of an earlier load that finishes late.
+    private fun bindIcon(iconView: ImageView, iconUrl: String?) {
+        if (isNotBlankText(iconUrl)) {
+            iconView.visibility = View.VISIBLE
+            ImageLoaderManager.loadImage(
+                ImageRequestStrategy.Builder(iconUrl)
+                    .withScale(Config.SCALE.FIT_CENTER)
+                    .build(), iconView
+            )
+        } else {
+            iconView.visibility = View.INVISIBLE
+            iconView.setImageDrawable(null)
+        }
+    }
+
+    // Shows num "3" as "×3", or empties the view when num is blank.
     @SuppressLint("SetTextI18n")
+    private fun bindCount(countView: TextView, num: String?) {
+        if (isNotBlankText(num)) {
+            countView.visibility = View.VISIBLE
+            countView.text = "×$num"
+        } else {
+            countView.visibility = View.INVISIBLE
+            countView.text = null
+        }
+    }
+
+    // The carbon row is shared by both modes. Its icon does not depend on num.
+    private fun bindCarbon(text: String?, iconUrl: String?, num: String?) {
+        tvSummaryCarbonEmotion.visibility = View.VISIBLE
+        tvSummaryCarbonEmotion.text = text
+        bindIcon(ivSummaryCarbonEmotion, iconUrl)
+        bindCount(tvSummaryCarbonEmotionLast, num)
+    }
+
+    private fun clearCarbon() {
+        tvSummaryCarbonEmotion.visibility = View.GONE
+        bindIcon(ivSummaryCarbonEmotion, null)
+        bindCount(tvSummaryCarbonEmotionLast, null)
+    }
+
+    // Unlike the carbon row, a food icon is shown only together with a non-blank num.
+    private fun bindFood(iconView: ImageView, countView: TextView, iconUrl: String?, num: String?) {
+        bindIcon(iconView, if (isNotBlankText(num)) iconUrl else null)
+        bindCount(countView, num)
+    }
+
+    private fun clearCalories() {
+        tvSummaryCalorieEmotion.visibility = View.GONE
+        bindFood(ivSummaryCalorieEmotion, tvSummaryCalorieEmotionLast, null, null)
+        bindFood(ivSummaryCalorieEmotion2, tvSummaryCalorieEmotionLast2, null, null)
+    }
+
     private fun bindUserUI(data: TravelDataUserSummaryInfo) {
         // Mirrors bindDriverUI for users, replacing money with up to two calorie-to-food items and
         // leaving out the credit score.
@@ -117,30 +167,15 @@
         if (item != null) {
             tvSummaryCalorieEmotion.visibility = View.VISIBLE
             tvSummaryCalorieEmotion.text = item.text
-            // Unlike the carbon row, a food icon loads only when its num is non-blank, so a blank
-            // num leaves both the icon and the count unset.
-            if (isNotBlankText(item.num)) {
-                ImageLoaderManager.loadImage(
-                    ImageRequestStrategy.Builder(item.iconUrl)
-                        .withScale(Config.SCALE.FIT_CENTER)
-                        .build(), ivSummaryCalorieEmotion
-                )
-                tvSummaryCalorieEmotionLast.text = "×${item.num}"
-            }
+            bindFood(ivSummaryCalorieEmotion, tvSummaryCalorieEmotionLast, item.iconUrl, item.num)
             // The second food is considered only when a first one exists, because this block sits
-            // inside the non-null branch for the first item.
-            data.caloriesToFoods?.getOrNull(1)?.let { item2 ->
-                if (isNotBlankText(item2.num)) {
-                    ImageLoaderManager.loadImage(
-                        ImageRequestStrategy.Builder(item2.iconUrl)
-                            .withScale(Config.SCALE.FIT_CENTER)
-                            .build(), ivSummaryCalorieEmotion2
-                    )
-                    tvSummaryCalorieEmotionLast2.text = "×${item2.num}"
-                }
-            }
-        } else {
-            tvSummaryCalorieEmotion.visibility = View.GONE
+            // inside the non-null branch for the first item. A missing second food empties its pair.
+            val item2 = data.caloriesToFoods?.getOrNull(1)
+            bindFood(
+                ivSummaryCalorieEmotion2, tvSummaryCalorieEmotionLast2, item2?.iconUrl, item2?.num
+            )
+        } else {
+            clearCalories()
         }
 
         if (tvSummaryCarbonTotal.text.toString() == "0") {
@@ -148,24 +183,17 @@
         } else {
             tvSummaryCarbonEmotion.setTextColor(Color.parseColor("#242729"))
         }
-        data.carbonToTree?.let { info ->
-            tvSummaryCarbonEmotion.visibility = View.VISIBLE
-            tvSummaryCarbonEmotion.text = info.text
-            ImageLoaderManager.loadImage(
-                ImageRequestStrategy.Builder(data.carbonToTree?.iconUrl)
-                    .withScale(Config.SCALE.FIT_CENTER)
-                    .build(), ivSummaryCarbonEmotion
-            )
-            if (isNotBlankText(info.num)) {
-                tvSummaryCarbonEmotionLast.text = "×${info.num}"
-            }
-        } ?: kotlin.run {
-            tvSummaryCarbonEmotion.visibility = View.GONE
+        val carbonInfo = data.carbonToTree
+        if (carbonInfo != null) {
+            bindCarbon(carbonInfo.text, carbonInfo.iconUrl, carbonInfo.num)
+        } else {
+            clearCarbon()
         }
     }
 
     // driverTrueUserFalse selects the mode. Null driverInfo or userInfo still switches the card
-    // visibility but skips the data binding.
+    // visibility but skips the data binding, so details bound earlier remain. Call setEmptyView to
+    // remove them.
     fun setData(
         sceneInfo: TravelDataSceneInfo?,
         driverTrueUserFalse: Boolean,
